When the dynamic analysis service returns an occurrence that lacks its identifiers or status, or carries an impossible percentage, the bean accepts it silently. The failure surfaces later, far from the payload, with no hint of what was wrong. Callers need a way to ask an occurrence what is wrong with it so they can log a clear reason. Nothing should be thrown or altered.

The bean stores whatever Gson hands it. Every field starts null, and the setters and chaining methods assign without checks. The setter for analysisId even says so in its comment. Yet the API documentation on the getters promises that analysis_id, analysis_occurrence_id and status cannot be null or empty. The field comment on percent_scanned admits that values below 0 or above 100 are accepted. When the server breaks those promises, nothing in this class notices. The transformer reads getAnalysisId, getAnalysisOccurrenceId and getStatus and passes the status on to another transform. A null status probably turns into a bare NullPointerException there, with no word about which occurrence or which key was missing.

I want a diagnostic that stays inside this class's own knowledge of its fields. The class could instead start rejecting bad values in the setters, but that would change behaviour for every caller and for Gson. Gson writes fields directly, so setter checks would not even run on deserialised data. Adding a check to toString would alter a text that people may already compare or log. So I add one method, listProblems. It returns a fresh list of human-readable messages, empty when nothing is wrong. Callers can log those messages at the point where the occurrence arrives. The method neither throws nor modifies anything.

The checks follow the documented contract and the one numeric range the field comments mention. analysisId and analysisOccurrenceId are flagged when null or empty. Only isEmpty is used, so a value made of spaces still passes; I am not guessing at whitespace rules the API does not state. status is flagged when null. percentScanned is flagged only when present and outside 0 to 100 inclusive, so 0 and 100 pass and null passes. countOfFailedVerifications is flagged only when present and negative, because a count below zero cannot be right. The messages use the JSON key names, since the person reading the log is comparing against the payload. Messages come in field declaration order, so output is stable. The method name does not start with get or is, so swagger-style bean introspection should not treat it as a property. Gson serialises fields only, so the wire format is unchanged.

As an example, take an occurrence deserialised with analysis_id "a1", no analysis_occurrence_id, percent_scanned 140 and no status. Today it reports nothing, and a caller only learns of the problem when something downstream dereferences the missing status. With the new method it yields three messages in order: "analysis_occurrence_id is null or empty", "percent_scanned is outside 0 to 100: 140" and "status is null". An occurrence with both ids set, percent_scanned 100 and a status yields an empty list.

The percent_scanned field comment stays true, since no range is enforced, but I extend it to point at the new report. A test should pin down both boundaries of percent_scanned (100 passes, 101 and -1 do not) and that an empty analysis_id is flagged like a null one. It should also check that a fully populated occurrence yields an empty list, and that calling the method leaves equals and toString results unchanged.

@@ -58,7 +58,8 @@
   private String endDate = null;
 
   /**
-   * Stored as given; this class enforces no range, so values below 0 or above 100 are accepted.
+   * Stored as given; this class enforces no range, so values below 0 or above 100 are accepted,
+   * though listProblems reports them.
    */
   @SerializedName("percent_scanned")
   private Integer percentScanned = null;
@@ -394,6 +395,32 @@
 
   public void setLinks(List<Link> links) {
     this.links = links;
+  }
+
+  /**
+   * Lists the ways this occurrence departs from what its API documentation promises, so a caller
+   * that receives a partial or odd payload can log why instead of failing later on a null. Nothing
+   * is changed or thrown; an empty list means no problem was found.
+   * @return a new list with one message per problem, in field order
+   */
+  public List<String> listProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (analysisId == null || analysisId.isEmpty()) {
+      problems.add("analysis_id is null or empty");
+    }
+    if (analysisOccurrenceId == null || analysisOccurrenceId.isEmpty()) {
+      problems.add("analysis_occurrence_id is null or empty");
+    }
+    if (countOfFailedVerifications != null && countOfFailedVerifications < 0) {
+      problems.add("count_of_failed_verifications is negative: " + countOfFailedVerifications);
+    }
+    if (percentScanned != null && (percentScanned < 0 || percentScanned > 100)) {
+      problems.add("percent_scanned is outside 0 to 100: " + percentScanned);
+    }
+    if (status == null) {
+      problems.add("status is null");
+    }
+    return problems;
   }
 
 
